The TLS socket factory uses a few idioms that make it harder to read than it should be. The SSLContext is created in a field initializer, which compiles only because of the constructor's throws clause and needs a comment to explain it. The constructor spells out the full KeyStore class name even though it is imported. The layered createSocket mixes version-dependent SNI setup with connection and verification logic. The factory should read plainly, with every part of construction in one place and SNI handling kept apart from the connection flow. Behaviour must not change on any API level.

Today the class keeps its SSLContext in a package-private field whose initializer calls SSLContext.getInstance("TLS"). That call throws the checked NoSuchAlgorithmException. Java accepts this only because every constructor declares the exception, and the field carries a four-line comment to explain why it compiles at all. This is a roundabout way to say "the constructor creates the context". A reader has to look at two spots to see how the context comes to exist: the field gets the instance and the constructor calls init on it.

The constructor takes java.security.KeyStore fully qualified, although KeyStore is already imported at the top. That looks like a leftover and hints that some other KeyStore type is meant, which is not so.

In the layered createSocket, the SNI host name is set by a nine-line if/else in the middle of the method. It sits between opening the socket and checking the session. The Jelly Bean MR1 branch calls setHostname on the platform factory. The older branch looks up setHostname on the socket's class by reflection and swallows any exception. Each step is sensible on its own, but the version test and the empty catch break up the main flow, which is open, name the server, verify, return.

My fix is to create the context in the constructor, right after super(truststore), and make the field final. Field initializers already run after the super constructor returns, so the order stays as it is: super(truststore) first, then getInstance, then init with the DefaultTrustManager. The same NoSuchAlgorithmException can still come out of the constructor, which keeps its full throws clause. The explanatory comment on the field becomes a short note saying the constructor builds the context. I keep the field package-private and keep its name, because code elsewhere in the package might read it. Making it final only stops reassignment, and I expect nothing reassigns it, though I would still check the package for that. The constructor parameter becomes plain KeyStore, which is the same type and so the same signature for callers.

For SNI I move the whole version-dependent block into a private static helper that takes the platform factory, the socket and the host. It uses an early return on API 17 and up, so it needs no else. I thought about folding the version test into createSocket with a ternary or a small interface per version. Both are heavier than the problem needs, and the interface would add types for one call. I also thought about narrowing the catch to the reflection exceptions. That would let SecurityException or IllegalArgumentException escape where today they are swallowed, so the connection would fail in new ways. That is a change in behaviour, not in idiom, so the catch stays broad. I give the empty block a comment that says what a failure means, which is that the handshake goes ahead without SNI.

The edge cases follow the existing lines exactly. On a device reporting SDK_INT 16 the test against JELLY_BEAN_MR1 (17) is false. Today the reflection path runs, and if getMethod throws NoSuchMethodException it is ignored and the code goes on to getSession. In the helper the same call runs, the same exception is ignored, control returns to createSocket, and getSession runs next. On SDK_INT 17 the comparison is true both now and after the change, so factory.setHostname(ssl, host) is called and nothing else happens. The socket passed in is still closed only when autoClose is true. The strict hostname check still closes the SSLSocket before it throws SSLPeerUnverifiedException with the same message.

Nothing else in the file depends on where the context is built. The no-argument createSocket still asks sslContext for its socket factory, and by then the constructor has run init. The class comment still says the context is set up in the constructor with a DefaultTrustManager, and now the code says so directly. The comment on null key managers and the null SecureRandom stays next to the init call it describes.

A test can pin this down without a network. Building the factory with a null or empty truststore should succeed, and createSocket() should return an unconnected SSLSocket, just as it does now. On a Robolectric run set to API 16 and to API 17, the layered createSocket should reach the session check in both cases. On 16, a socket class without setHostname must not cause an exception to escape from the SNI step. Any host name mismatch must still end in SSLPeerUnverifiedException reading "Cannot verify hostname: " followed by the host, with the socket closed.

In short, it is three spots in one class. The field and constructor are joined so the context is built in a single place. The SNI block is lifted out of createSocket. A small static helper holds the version switch and the reflection fallback. What callers see stays the same: signatures, exceptions, message text and the order of network operations.

@@ -32,12 +32,13 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     static final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
     /**
-     * SSLContext.getInstance can throw NoSuchAlgorithmException in this field initializer, which
-     * compiles only because the constructor declares that exception.
+     * Built and initialised by the constructor, which is where NoSuchAlgorithmException from
+     * SSLContext.getInstance surfaces.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
-    public TlsSocketFactory(java.security.KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+    final SSLContext sslContext;
+    public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        sslContext = SSLContext.getInstance("TLS");
         TrustManager tm = new DefaultTrustManager();
         // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
         // the default source in use.
@@ -58,16 +59,7 @@
         // create and connect SSL socket, but don't do hostname/certificate verification yet
         SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(InetAddress.getByName(host), port);
-        // set the SNI hostname, through reflection on older platforms
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sslSocketFactory.setHostname(ssl, host);
-        } else {
-            try {
-                Method setHostname = ssl.getClass().getMethod("setHostname", String.class);
-                setHostname.invoke(ssl, host);
-            } catch (Exception ignored) {
-            }
-        }
+        setSniHostname(sslSocketFactory, ssl, host);
         // verify hostname and certificate
         SSLSession session = ssl.getSession();
         // A host name mismatch closes the socket before throwing, so a rejected connection is not
@@ -78,4 +70,21 @@
         }
         return ssl;
     }
+    /**
+     * Sets the SNI host name on the given socket. From Jelly Bean MR1 on the platform factory does
+     * this directly; older platforms are reached through reflection on the socket's own
+     * setHostname method, and any failure there leaves the socket without SNI.
+     */
+    private static void setSniHostname(SSLCertificateSocketFactory factory, SSLSocket ssl, String host) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            factory.setHostname(ssl, host);
+            return;
+        }
+        try {
+            Method setHostname = ssl.getClass().getMethod("setHostname", String.class);
+            setHostname.invoke(ssl, host);
+        } catch (Exception ignored) {
+            // no usable setHostname on this socket, so the handshake goes ahead without SNI
+        }
+    }
 }
